When an unlock attempt from the station loading panel fails, the rider gets no explanation. The button simply leaves its in-progress state and looks as it did before the tap, so a failure cannot be told apart from a tap that never registered. The panel should be able to present the reason for a failed unlock directly above the button, and screen readers should be told about it. The reason should not stay up while a new attempt is running. Code that uses the panel today and has no failure to report must keep working unchanged.

The panel content takes two things: a PolarisLoadingUnlockButton and an onUnlockClick handler. From the button model it passes the label, the start icon and isUnlocking, which drives the button's processing flag. That covers an idle button and a request in flight, but there is no input for a request that ended badly. When isUnlocking returns to false, the composable draws the idle button again and has nothing else to say.

The fix belongs in this composable because it decides what sits between the placeholders and the button. I could try to infer failure here, by remembering that isUnlocking went from true to false while the panel was still on screen. I reject that: a cancelled request or a success whose next panel is slow to arrive would probably look the same, and the reason would still be unknown. Whoever runs the unlock request knows the outcome, so the failure has to be passed in.

I take it as a nullable composable, unlockError, and not as a plain string. A string would force me to pick a text component, a colour and a style for errors here, and nothing in this code settles those. With a slot, the caller supplies the message in whatever error styling the app uses, and this code keeps what it is responsible for: where the message goes, when it appears and how it is announced. Putting the reason into the button's label is the other temptation, but the label has to go on saying what a tap does, which is exactly what the rider needs in order to retry.

The signature needs care. onUnlockClick is the last parameter and has a default, so a caller may pass it by position or as a trailing lambda. A new parameter after it would catch the trailing lambda, and one before it would break the positional form. I therefore keep the two-parameter function exactly as it can be called now and have it forward to a three-parameter overload with unlockError set to null. The overload has no defaults, so the two cannot be confused: a call with a button and one lambda can only mean the existing form.

Visibility depends on two conditions: there is a message, and isUnlocking is false. Take a caller that holds a message reading "Bike unavailable" with isUnlocking false. Today it has nowhere to put that message and the rider sees only the idle button; afterwards the message appears in its own row just above it. If the rider taps again and isUnlocking becomes true while the caller still holds the old message, the row disappears and only the processing button remains, so a stale reason never sits next to a running attempt. With unlockError null, no row is emitted at all and no extra space is taken.

For layout, the message row is inset by contentHorizontal and adds no vertical padding, since the button row already has itemGap above it. For accessibility, the row merges its descendants and is a polite live region, so that a screen reader can announce the reason without cutting off current speech. Announcement of a region that has only just entered the tree can vary, so that still has to be checked on a device. The comments that describe the column as holding only placeholders and a button must change too, as must the one saying how onUnlockClick gets its default.

A compose test should pin down four cases: a message with isUnlocking false is displayed, the same message with isUnlocking true is absent, a null message leaves just the placeholders and button, and the two-parameter call still delivers a tap to its handler. A caller that wants the explanation has to use the overload and clear the message once it no longer applies; nothing here does that on its behalf.

@@ -1,9 +1,9 @@
 /*
  * Draws the station panel's loading placeholder as a column: two shimmer text lines, a row of
- * three equal-width shimmer blocks, then a full-width button. The button's label, processing flag
- * and start icon all come from the PolarisLoadingUnlockButton passed in, and taps go to
- * onUnlockClick. If no handler is given, onUnlockClick defaults to
- * PolarisStationLoadingPanelContentUnlockClickDefault.
+ * three equal-width shimmer blocks, the reason for a failed unlock if there is one, then a
+ * full-width button. The button's label, processing flag and start icon all come from the
+ * PolarisLoadingUnlockButton passed in, and taps go to onUnlockClick. In the form that takes no
+ * unlockError, onUnlockClick defaults to PolarisStationLoadingPanelContentUnlockClickDefault.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.station.loading
 
@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.lyft.android.design.coreui.compose.attributes.Spacing
 import com.lyft.android.design.coreui.compose.attributes.Typography
 import com.lyft.android.design.coreui.compose.components.Button
@@ -24,12 +27,24 @@
 import com.lyft.android.design.coreui.compose.components.shimmer.shimmerText
 
 /**
- * Shimmer placeholders for the station panel with the unlock button below them.
+ * Shimmer placeholders for the station panel with the unlock button below them, for callers that
+ * have no failed unlock to explain.
  */
 @Composable
 internal fun PolarisStationLoadingPanelContent(unlockButton: PolarisLoadingUnlockButton,
     onUnlockClick: () -> Unit = PolarisStationLoadingPanelContentUnlockClickDefault) {
-  // wrapContentHeight makes the column only as tall as its placeholders and button.
+  PolarisStationLoadingPanelContent(unlockButton, unlockError = null, onUnlockClick = onUnlockClick)
+}
+
+/**
+ * Shimmer placeholders for the station panel with the unlock button below them. unlockError draws
+ * the reason why the last unlock failed, or is null if there is nothing to explain. It is shown
+ * directly above the button, except while another unlock is in flight.
+ */
+@Composable
+internal fun PolarisStationLoadingPanelContent(unlockButton: PolarisLoadingUnlockButton,
+    unlockError: (@Composable () -> Unit)?, onUnlockClick: () -> Unit) {
+  // wrapContentHeight makes the column only as tall as what it holds.
   Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
     // Only this first line gets top padding of itemGap, so the second line sits directly beneath
     // it.
@@ -50,6 +65,16 @@
       Shimmer(Modifier.weight(1.0F).height(Spacing.shimmerSize).padding(horizontal = Spacing.itemGap))
       Shimmer(Modifier.weight(1.0F).height(Spacing.shimmerSize).padding(horizontal = Spacing.itemGap))
     }
+    // A retry makes the last failure out of date, so its reason is hidden while isUnlocking is set.
+    if (unlockError != null && !unlockButton.isUnlocking) {
+      // The polite live region lets screen readers announce the reason without interrupting.
+      Row(
+          modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.contentHorizontal)
+              .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+      ) {
+        unlockError()
+      }
+    }
     // The button row is inset by buttonHorizontal instead of contentHorizontal and is centered in
     // the column.
     Row(
@@ -58,7 +83,8 @@
             .align(Alignment.CenterHorizontally),
     ) {
       // Only longText is read here. processing follows isUnlocking, so the button shows its
-      // in-progress state while an unlock request is in flight.
+      // in-progress state while an unlock request is in flight. Once that ends in failure, the
+      // button is idle again and unlockError above it says why.
       Button(onUnlockClick, unlockButton.longText(), Modifier.fillMaxWidth(),
           processing = unlockButton.isUnlocking, startIcon = unlockButton.textButtonIcon)
     }
